The /timestop command always freezes a sphere of the fixed default radius around the operator. Operators need to stop time in a smaller or larger area, for example in a tight room or across an arena, without rebuilding the mod. /timestop should accept an optional radius within sensible bounds. Running it with no argument must behave exactly as it does today.

Today the `timestop` literal has a single `executes` that calls `startTimeStop(context.getSource())`. That method hands the constant `RADIUS` to `TimeStopManager.startTimeStop`, so every time stop covers 10.0 blocks. Nothing else in the flow actually depends on that number being fixed. The instance keeps its own `radius`, and the start packet and `syncRemove` both write `instance.radius`. The client and the manager therefore probably work from the per-instance value already. The only thing missing is a way for the operator to choose the value.

I will add an optional Brigadier argument under the `timestop` literal. A `DoubleArgumentType` fits because the radius is a double everywhere else, in the `RADIUS` constant, in `instance.radius` and in `writeDouble` in the packets. Brigadier already supplies `CommandContext` to this file, so the new argument type needs no new dependency, only an import. I will keep the bare `/timestop` form with its own `executes` and pass `RADIUS` from it. That keeps the no-argument behaviour identical. A second command name or a separate settings command would be heavier and less discoverable than one trailing argument. `startTimeStop` gains a `double radius` parameter and passes it through in place of `RADIUS`. It is private, so no other code is affected. `RADIUS` itself stays, because the manager also uses it as its fallback when no instance exists.

The argument needs bounds. A radius of zero or less makes no sense, and a huge radius could freeze a large part of the world. I will add `MIN_RADIUS = 1.0` and `MAX_RADIUS = 64.0` next to `RADIUS` and pass them to `DoubleArgumentType.doubleArg`. Brigadier rejects out-of-range values with its standard parse error before `startTimeStop` runs, so no partial instance is ever created. The start packet layout does not change: the flag, centre, radius, UUID and start time are still written in the same order, and only the radius value varies. The 50-unit range for the start sound is a separate limit about who hears the sound, not the sphere size, so I leave it alone. The non-player early return is also unchanged: a console `/timestop 20` still does nothing and returns 1.

For example, `/timestop` from a player still creates an instance with radius 10.0, and the start packet carries 10.0. `/timestop 25` now creates an instance with radius 25.0. The broadcast start packet carries 25.0, and six seconds later `syncRemove` writes 25.0 again in the end packet. `/timestop 0.5` and `/timestop 100` fail at parse time and send no packets.

A server-side test should run `/timestop 25` as a player and read the start buffer. After the flag and the centre, it should expect the radius double to be 25.0. It should also check that the bare command still yields 10.0 and that `/timestop 0` is rejected with no TIME_STOP_SYNC packet sent.

@@ -9,6 +9,7 @@
  */
 package com.nordaza.timestop;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.nordaza.timestop.effect.ChronoSphereEffect;
@@ -44,9 +45,18 @@
      */
     public static final int DURATION_SECONDS = 6;
     /**
-     * Also the manager's fallback radius when no instance exists.
+     * Radius used by /timestop when no radius argument is given. Also the manager's fallback
+     * radius when no instance exists.
      */
     public static final double RADIUS = 10.0;
+    /**
+     * Smallest radius accepted by the optional /timestop radius argument.
+     */
+    public static final double MIN_RADIUS = 1.0;
+    /**
+     * Largest radius accepted by the optional /timestop radius argument.
+     */
+    public static final double MAX_RADIUS = 64.0;
     public static final class_2960 TIME_STOP_SYNC = new class_2960(MOD_ID, "time_stop_sync");
     public static final class_2960 IMMUNE_SYNC = new class_2960(MOD_ID, "immune_sync");
     /**
@@ -91,9 +101,14 @@
             dispatcher.register(class_2170.method_9247("timestop")
                     .requires(source -> source.method_9259(2))
                     .executes(context -> {
-                        startTimeStop(context.getSource());
+                        startTimeStop(context.getSource(), RADIUS);
                         return 1;
-                    }));
+                    })
+                    .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                            .executes(context -> {
+                                startTimeStop(context.getSource(), DoubleArgumentType.getDouble(context, "radius"));
+                                return 1;
+                            })));
 
             dispatcher.register(class_2170.method_9247("timeadd")
                     .requires(source -> source.method_9259(2))
@@ -155,7 +170,7 @@
         return count;
     }
 
-    private void startTimeStop(class_2168 source) {
+    private void startTimeStop(class_2168 source, double radius) {
         // Runs only when method_9228 is a class_3222; any other source gets no time stop and no
         // message, yet the command still returns 1.
         if (!(source.method_9228() instanceof class_3222 activator)) return;
@@ -163,7 +178,7 @@
         TimeStopInstance instance = TimeStopManager.startTimeStop(
                 activator.method_5667(),
                 activator.method_24515(),
-                RADIUS
+                radius
         );
 
         // Sleeping off the server thread and then scheduling through execute delays the sound by
